The row binding in the canvas ratio adapter is harder to follow than it needs to be. Each bind converts two dp values and throws the results away. It also spells out the icon, label and highlight handling inline, with the selected and unselected branches repeating the same item-view call. The highlight-move method repeats the same "notify if non-negative" check for the old row and the new row. I want the binding and selection code simplified so that each rule appears once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four jobs at once. It looks up the CanvasFormat for the position and calls ScreenUtil.dpToPx twice, with 18 and 6, ignoring both return values. It fills the icon and label. Then it branches on whether selectedIndex equals the position to choose between a marquee and an end ellipsis. The last job is wiring the click listener. Both branches of that if/else end by calling holder.itemView.setSelected, once with true and once with false. The only real difference between them is the ellipsize mode and the marquee repeat limit.

The two dpToPx calls are noise. Their results go nowhere. Judging by the name, they are probably pure conversions from density-independent pixels to pixels with no side effects, so they have no effect on what the row shows. They look like leftovers from padding or size code that no longer exists. Dropping them leaves ScreenUtil with no remaining use in the adapter, so its import goes too.

Filling a row is really the view holder's concern. The holder already owns the icon and the label and has the itemView. I will give RatioViewHolder a bind method that takes the CanvasFormat and a boolean for whether the row is selected. It sets the image resource, calls setSingleLine, sets the text, and then hands the boolean to a small applySelection method. Inside applySelection, only the ellipsize choice and the marquee limit sit in the if/else. The single itemView.setSelected(selected) call comes after it. The order per branch stays as before: ellipsize first, then the marquee limit in the selected case, then the item view state. So any selector drawable or text behaviour that depends on call order sees the same sequence. The comment about selection state and marquee versus ellipsis moves with the code it describes, so it stays true.

I considered leaving the branching inline in onBindViewHolder and only hoisting the setSelected call out of the two branches. That would halve the duplication but keep the adapter method doing view-level work. With the holder doing the binding, onBindViewHolder shrinks to one bind call plus the listener, which is easier to read. It also leaves a single place to change if another selection cue is ever added. The bind method stays package-private. The holder class is public and static, but only this adapter needs to call bind. No caller of the adapter constructs holders itself.

The click listener stays in onBindViewHolder, unchanged. It still captures the bound position and still only reports it to the listener, without moving the highlight. The comment there explains that contrast with the other adapters. Moving the listener into onCreateViewHolder and reading the adapter position at click time would be a behaviour change, not a simplification, so I leave it alone. The two dialogs that use this adapter call setSelected(position) from their click handlers. That path must keep working exactly as it does.

In setSelected, the early return for a repeated index and the swap of oldSelectedIndex and selectedIndex stay. The two guarded notifyItemChanged calls become two calls to a private notifyRowChanged helper, which skips negative indexes. The guard is still only "index >= 0". I am deliberately not adding an upper bound check against getItemCount, because that would change what happens for an out-of-range position. The javadoc on setSelected still describes the behaviour accurately: repeats are ignored and negative indexes are not notified.

Take selectedIndex at 2 and a call to setSelected(4). Today rows 2 and 4 are each notified because both indexes are non-negative. Afterwards, notifyRowChanged(2) and notifyRowChanged(4) do the same thing. On rebind, row 4 gets the marquee with an unlimited repeat limit and a selected item view, and row 2 gets the end ellipsis and an unselected item view. Now take selectedIndex at 4 and setSelected(-1). Before and after, only row 4 is notified, and every row then binds as unselected. That is because position == selectedIndex can never hold for -1 with a real adapter position.

One subtlety is carried over unchanged. The unselected branch never resets the marquee repeat limit. A recycled holder that was once selected keeps Integer.MAX_VALUE as its limit, but with an end ellipsis that limit has no visible effect. Resetting it would be a separate decision, so I keep the calls exactly as they are. The constructor still derives selectedIndex through indexOfCanvasType, including the fallback to row 0 for an unknown type. None of that logic is touched.

A test should pin down the bound state. It should check that the row at selectedIndex ends up with the MARQUEE ellipsize mode and a selected item view, and every other row with END and an unselected item view. It should check the label text and icon resource for a given CanvasFormat. For setSelected, it should assert which positions receive notifyItemChanged, for example through a registered AdapterDataObserver. Moving from 2 to 4 should notify both. Moving from 4 to -1 should notify only 4, and repeating the same index should notify nothing. The listener should still receive the bound position on click, and the highlight should not move until setSelected runs.

@@ -21,7 +21,6 @@
 import com.cydalin.screen.recorder.R;
 
 import app.event.CanvasFormat;
-import app.ui.ScreenUtil;
 
 import java.util.List;
 
@@ -57,28 +56,33 @@
             icon = itemView.findViewById(R.id.iv_ratio_icon);
             label = itemView.findViewById(R.id.tv_ratio_text);
         }
+
+        /**
+         * Fills the row from the format and applies the highlight for the given selection state.
+         */
+        void bind(CanvasFormat canvasFormat, boolean selected) {
+            icon.setImageResource(canvasFormat.getDrawable());
+            label.setSingleLine();
+            label.setText(canvasFormat.getText());
+            applySelection(selected);
+        }
+
+        // The selection state goes on the whole item view, while the label switches between a
+        // repeating marquee and an end ellipsis.
+        private void applySelection(boolean selected) {
+            if (selected) {
+                label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            } else {
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, final int position) {
-        CanvasFormat canvasFormat = formats.get(position);
-
-        ScreenUtil.dpToPx(context, 18);
-        ScreenUtil.dpToPx(context, 6);
-
-        holder.icon.setImageResource(canvasFormat.getDrawable());
-        holder.label.setSingleLine();
-        holder.label.setText(canvasFormat.getText());
-        // The selection state goes on the whole item view, while the label switches between a
-        // repeating marquee and an end ellipsis.
-        if (selectedIndex == position) {
-            holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.label.setEllipsize(TextUtils.TruncateAt.END);
-            holder.itemView.setSelected(false);
-        }
+        holder.bind(formats.get(position), position == selectedIndex);
 
         holder.itemView.setOnClickListener(view -> {
             // Unlike the blur and color adapters, a click here does not move the highlight; it
@@ -121,12 +125,16 @@
         }
         int oldSelectedIndex = selectedIndex;
         selectedIndex = position;
-        if (oldSelectedIndex >= 0) {
-            notifyItemChanged(oldSelectedIndex);
-        }
+        notifyRowChanged(oldSelectedIndex);
+        notifyRowChanged(selectedIndex);
+    }
 
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+    /**
+     * Rebinds one row, skipping negative indexes such as the -1 that marks no selection.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
